A verification step assumes nothing else changes the flow while its action runs. If the user goes back from OTP entry while a resend or confirmation is pending, the late result drags them back. A colliding state write can also repeat snackbars and tracking.

A late result should land only on the kind of state its step works on, otherwise vanish silently, without message or tracking. Results that complete the field must still land. Each message and tracking call should happen once per result, and may follow the state change. Going back should report success only when it moved the state.

handleState runs in two halves separated by a suspension. It first applies updateState and validates the field, then runs onSuccess, which is probably a network call in most steps. When that call returns, the result goes back through update { it?.updateOnSuccess() } or update { it?.applyStatus(exception.onError()) }. Neither line asks whether the state is still the one the step started from. They only guard against null.

That matters because setLoading exists to move an AuthenticateWithOtp or Completed state back to Input, and nothing stops it from being called while a resend or a confirmation is pending. Apart from a successful confirmation, the OTP steps write their results with copyAuthenticateWithOtp, and the first OTP request uses the same function to move from input to OTP entry. So calling it on an Input state very probably produces an OTP entry state again, which undoes the back navigation.

Take a resend as an example. The state is AuthenticateWithOtp with requestAnotherOtpStatus set to Status.Success when the user goes back, and setLoading stores FieldState.Input(field, isResultOfBackAction = true). The request then succeeds. Under the present lines, copyAuthenticateWithOtp(requestAnotherOtpStatus = Status.Initial) is applied to that Input, and the user is on OTP entry again without having asked for it. Under the new lines the Input state does not belong to the step, the result is discarded, and the Input stays with isResultOfBackAction still true.

The second weakness is in how update works. It is a compare-and-set loop, so its lambda runs again whenever another writer gets in first. The lambdas here are not pure. onError is called inside one, and by default it is toVerifyResult, which may show a snackbar. The confirmation step calls trackSecondaryClick and trackPrimaryClick inside its transitions, and the confirm-current and postpone steps call showErrorMessage in applyStatus. One collision is enough to repeat any of them.

For example, suppose a confirmation succeeds and another coroutine changes value between the read and the write. At present trackSecondaryClick runs for the failed attempt and again for the retry, so one confirmation is tracked twice. With the new lines only the construction of Completed is repeated. trackSecondaryClick sits in afterSuccess, which runs once, after the write has gone through.

Both problems come from the same place, the write-back, so I solve them there. A small private helper, moveState, reads the state, asks its lambda for the next one and tries to store it. It returns the state it replaced, or null when nothing was written. That return value is what makes the side effects precise: afterSuccess and afterStatus are called on it, so tracking receives exactly the state that the transition was built from. A plain update returns nothing, and reading value separately could give a different state.

Each step now says through belongsToStep which kind of state it works on. The two OTP steps name AuthenticateWithOtp, confirming the current value names ConfirmCurrent, and the first OTP request, postponing and the two SSN steps name Input. This relies on copyInput returning a FieldState.Input and copyAuthenticateWithOtp returning a FieldState.AuthenticateWithOtp. Their names and the type checks in setLoading make that very likely, but I still have to confirm it at their declarations, because a wrong assumption there would drop valid results.

Success cannot follow the same rule everywhere. If the user goes back while a confirmation is pending and the confirmation then succeeds, the field has been accepted. Discarding that would leave the user on input, verifying something that is already done. So a success transition that produces FieldState.Completed always lands, as it does today, and only the other successes need belongsToStep. I put this rule in handleState rather than in a separate option for each step, because the resulting state already says which case applies.

I considered having the caller cancel the running job when the user goes back. The CancellationException branch would then keep a status from being stored, but every caller would have to hold on to its job, and cancelling a confirmation that the backend has already accepted would lose the completion. I also considered only moving the side effects out of update. That would stop the duplicates and still leave the unwanted jump back to OTP entry.

A dropped failure should be silent. If the user has left OTP entry, a snackbar about the resend or a failed-confirmation event describes something they have abandoned. For that reason handleState checks belongsToStep before it calls onError, and checks it again inside moveState. A narrow gap remains: if the user goes back between those two points, the snackbar from onError appears but no status is stored. I accept that, since the message is already shown by then and the navigation is still respected. As before, a null state means that onError is not called.

Moving side effects behind the write changes their order. Tracking used to run before the Completed state was published, and the error snackbar in the confirm-current and postpone steps was shown before their status became Empty. Now the state changes first. I prefer this order, because a tracking call that throws can no longer prevent the field from completing. The snackbars that onError shows itself still come before the status is stored.

setLoading has a smaller form of the same flaw. It checks the type on a snapshot, then loops and rebuilds Input from whatever state is current by then, returning true regardless. If a different state such as ConfirmCurrent appears between the check and the write, it is overwritten. If the state becomes null, the function still returns true with nothing moved. Building it on moveState puts the type check inside the loop, so true means that a Completed or AuthenticateWithOtp state really became Input. With no competing writer the result is the same as now.

The check compares the kind of state, not the particular visit to it. If the user goes back, requests a new code and reaches OTP entry again before the old resend returns, the old result still lands there. Comparing field as well would narrow this, but it depends on how CompletionMethod defines equality, so I leave it out. The three new parameters of handleState have defaults and come right after onError, so calls that use named arguments keep compiling, and omitting belongsToStep accepts any state.

Tests should hold the action on a CompletableDeferred. One starts a resend, calls setLoading, completes the action and expects the Input state to remain, with a second variant that fails the action and expects onError not to be called. One does the same for a confirmation and expects Completed on success and an untouched Input on failure. For the single side effect, a handleState test can change value from inside updateOnSuccess on its first call and expect two calls of updateOnSuccess but one of afterSuccess. Lastly, setLoading should return false and leave the state alone for ConfirmCurrent, Input and null.

@@ -3,10 +3,13 @@
  * confirmation, confirming the current value, postponing, SSN validation and authentication) as
  * updates of a shared MutableStateFlow<FieldState?>. Each handleStateFor… function fills in
  * handleState with its own status to show while the step runs, its validation, its success
- * transition and how a status is stored. handleState applies the first update, validates, runs the
- * supplied action and writes back either the success state or a status. Failures become Status
- * values through toVerifyResult, which may show a snackbar via showErrorMessage. setLoading
- * separately moves completed or OTP-waiting states back to input.
+ * transition, how a status is stored and which kind of state the step works on. handleState applies
+ * the first update, validates, runs the supplied action and writes back either the success state or
+ * a status. A result that arrives after the flow has moved to another kind of state is dropped,
+ * unless it completes the field. Failures become Status values through toVerifyResult, which may
+ * show a snackbar via showErrorMessage. Snackbars and tracking stay outside the state updates,
+ * because an update can be retried. setLoading separately moves completed or OTP-waiting states
+ * back to input.
  */
 package verification
 
@@ -50,9 +53,21 @@
 /**
  * Applies [updateState], validates the current field and runs [onSuccess] when the field is valid.
  * A validation error or a failure of [onSuccess] is written back through [applyStatus].
+ *
+ * The state can change while [onSuccess] runs, for example when the user goes back. A success that
+ * leads to Completed always lands, because the field has been accepted by then. Any other success,
+ * and every status, is dropped unless [belongsToStep] holds for the state it would replace.
+ *
+ * [updateState], [updateOnSuccess] and [applyStatus] can run more than once when another writer
+ * gets in first, so they must only build a state. Side effects go in [afterSuccess] and
+ * [afterStatus], which run once, after the write, on the state that was replaced. They do not run
+ * for a dropped result.
  */
 internal suspend fun MutableStateFlow<FieldState?>.handleState(
     onError: suspend Throwable.() -> Status = { toVerifyResult(this) },
+    belongsToStep: FieldState.() -> Boolean = { true },
+    afterSuccess: suspend FieldState.() -> Unit = {},
+    afterStatus: suspend FieldState.(Status) -> Unit = {},
     updateState: suspend FieldState.() -> FieldState,
     validateField: suspend Field.() -> Status,
     onSuccess: suspend () -> Unit,
@@ -68,16 +83,31 @@
     when (val status = value?.field?.validateField()) {
         is Status.Initial -> {
             runCatching { onSuccess() }
-                .onSuccess { update { it?.updateOnSuccess() } }
+                .onSuccess {
+                    moveState { state ->
+                        state.updateOnSuccess()
+                            .takeIf { it is FieldState.Completed || state.belongsToStep() }
+                    }?.afterSuccess()
+                }
                 .onFailure { exception ->
                     if (exception is CancellationException) throw exception
                     // CancellationException is rethrown above so coroutine cancellation is not
                     // stored as a status. Other failures go through onError, by default
-                    // toVerifyResult.
-                    update { it?.applyStatus(exception.onError()) }
+                    // toVerifyResult. onError may show a snackbar, so it is called once, outside
+                    // the update, and only if the step still owns the state.
+                    if (value?.belongsToStep() == true) {
+                        val failure = exception.onError()
+                        moveState { state ->
+                            state.takeIf { it.belongsToStep() }?.applyStatus(failure)
+                        }?.afterStatus(failure)
+                    }
                 }
         }
-        is Status.Error -> update { it?.applyStatus(status) }
+        is Status.Error -> {
+            moveState { state ->
+                state.takeIf { it.belongsToStep() }?.applyStatus(status)
+            }?.afterStatus(status)
+        }
         else -> Unit
     }
 }
@@ -99,6 +129,7 @@
         },
         validateField = { validate(field) },
         onSuccess = onSuccess,
+        belongsToStep = { this is FieldState.Input },
         updateOnSuccess = { copyAuthenticateWithOtp() },
         applyStatus = { copyInput(requestOtpStatus = it) },
     )
@@ -119,6 +150,8 @@
         },
         validateField = { Status.Initial },
         onSuccess = onSuccess,
+        // If the user has gone back to input, a late result must not reopen OTP entry.
+        belongsToStep = { this is FieldState.AuthenticateWithOtp },
         updateOnSuccess = {
             copyAuthenticateWithOtp(requestAnotherOtpStatus = Status.Initial)
         },
@@ -127,8 +160,10 @@
 }
 
 /**
- * Success replaces the state with Completed after trackSecondaryClick. A failure calls
- * trackPrimaryClick before storing confirmOtpStatus.
+ * Success replaces the state with Completed, even if the user has gone back in the meantime, and
+ * then calls trackSecondaryClick. A failure stores confirmOtpStatus and then calls
+ * trackPrimaryClick. If the user has already left OTP entry, a failure is neither stored nor
+ * tracked.
  */
 internal suspend fun MutableStateFlow<FieldState?>.handleStateForAuthenticateFieldWithOtp(
     onSuccess: suspend () -> Unit,
@@ -141,16 +176,11 @@
         },
         validateField = { Status.Initial },
         onSuccess = onSuccess,
-        updateOnSuccess = {
-            trackSecondaryClick(this)
-            FieldState.Completed(field)
-        },
-        applyStatus = {
-            trackPrimaryClick(this)
-            copyAuthenticateWithOtp(
-                confirmOtpStatus = it,
-            )
-        },
+        belongsToStep = { this is FieldState.AuthenticateWithOtp },
+        afterSuccess = { trackSecondaryClick(this) },
+        afterStatus = { trackPrimaryClick(this) },
+        updateOnSuccess = { FieldState.Completed(field) },
+        applyStatus = { copyAuthenticateWithOtp(confirmOtpStatus = it) },
     )
 }
 
@@ -166,14 +196,13 @@
         },
         validateField = { Status.Initial },
         onSuccess = onSuccess,
+        belongsToStep = { this is FieldState.ConfirmCurrent },
+        // The error text goes to a snackbar and confirmStatus becomes Empty, so no error stays in
+        // state. With the default onError, snackbar codes already arrive as Empty and are not
+        // shown twice.
+        afterStatus = { showStatusError(it) },
         updateOnSuccess = { FieldState.Completed(field = field) },
         applyStatus = {
-            if (it is Status.Error) {
-                // The error text goes to a snackbar and confirmStatus becomes Empty, so no error
-                // stays in state. With the default onError, snackbar codes already arrive as Empty
-                // and are not shown twice.
-                showErrorMessage(it.kvError.errorMessage)
-            }
             FieldState.ConfirmCurrent(
                 field = field,
                 confirmStatus = Status.Empty,
@@ -196,12 +225,11 @@
         },
         validateField = { Status.Initial },
         onSuccess = onSuccess,
+        belongsToStep = { this is FieldState.Input },
+        // The error is shown here and postponeStatus is cleared to Empty below.
+        afterStatus = { showStatusError(it) },
         updateOnSuccess = { FieldState.Completed(field = field) },
         applyStatus = {
-            if (it is Status.Error) {
-                // The error is shown here and postponeStatus is cleared to Empty.
-                showErrorMessage(it.kvError.errorMessage)
-            }
             copyInput(
                 postponeStatus = Status.Empty,
             )
@@ -228,6 +256,7 @@
         },
         validateField = { validate(field) },
         onSuccess = onSuccess,
+        belongsToStep = { this is FieldState.Input },
         updateOnSuccess = { copyInput(requestOtpStatus = Status.Initial) },
         applyStatus = { copyInput(requestOtpStatus = it) },
     )
@@ -249,28 +278,50 @@
         },
         validateField = { Status.Initial },
         onSuccess = onSuccess,
+        belongsToStep = { this is FieldState.Input },
         updateOnSuccess = { FieldState.Completed(field = field) },
         applyStatus = { copyInput(requestOtpStatus = it) },
     )
 }
 
 /**
+ * Replaces the current state with the one [next] builds from it and returns the replaced state.
+ * When the state is null, or [next] returns null, nothing is written and the result is null.
+ * [next] runs again if another writer changes value between the read and the write, so it must
+ * not have side effects. Callers run those on the returned state instead.
+ */
+private inline fun MutableStateFlow<FieldState?>.moveState(
+    next: (FieldState) -> FieldState?,
+): FieldState? {
+    while (true) {
+        val previousState = value ?: return null
+        val nextState = next(previousState) ?: return null
+        if (compareAndSet(previousState, nextState)) return previousState
+    }
+}
+
+/**
  * Moves a completed state or one waiting for an OTP back to input; returns whether it did so.
  */
 internal fun MutableStateFlow<FieldState?>.setLoading(): Boolean {
-    val state = value
-    // The type check uses this snapshot. Any other state returns false unchanged.
-    return if (state is FieldState.Completed || state is FieldState.AuthenticateWithOtp) {
-        // The compareAndSet loop retries if another writer changes value between the read and the
-        // write. Each retry rebuilds Input from whatever state is current by then, and null stays
-        // null.
-        do {
-            val previousState = value
-            val updatedState = previousState?.let { FieldState.Input(it.field, isResultOfBackAction = true) }
-        } while (!compareAndSet(previousState, updatedState))
-        true
-    } else {
-        false
+    // The type check is part of the retried transition, so a state that another writer stores in
+    // the meantime is checked as well. Any other state, or null, returns false unchanged.
+    val replacedState = moveState { state ->
+        if (state is FieldState.Completed || state is FieldState.AuthenticateWithOtp) {
+            FieldState.Input(state.field, isResultOfBackAction = true)
+        } else {
+            null
+        }
+    }
+    return replacedState != null
+}
+
+/**
+ * Shows the text of an error status in a snackbar; any other status shows nothing.
+ */
+private fun showStatusError(status: Status) {
+    if (status is Status.Error) {
+        showErrorMessage(status.kvError.errorMessage)
     }
 }
 
